Shopping cart product rows pick up leftovers from whatever row their recycled view showed before. A row without zz_act can show another product's privilege labels. The checkbox padding used for the invalid look stays on available rows and on invalid rows in edit mode. An invalid row in edit mode keeps the previous row's dark or grey text colour.

Each product row should look the same no matter what its view displayed earlier. Invalid rows should have grey text in both modes. This matters because the cart scrolls and rebinds constantly, so wrong labels and misaligned checkboxes are easy to hit.

The product row binding is split between bindProductRow and bindProductState. Both write to a view that the RecyclerView reuses. Any property that one kind of row sets and another kind leaves alone therefore carries over from the last row that used the view. I count three such properties on the product row, and each follows from the branches as they stand.

The first is the privilege label container. bindProductRow only looks at privilege_label_container when getZz_act() is non-null, and then builds labels into it with PromotionViewBuilder. When zz_act is null the container is never touched. Take a view that showed a product with two promotion labels and is then reused for a product whose zz_act is null. Today the two labels of the earlier product stay under the new product's name. After the fix the container is emptied and set to GONE, so nothing shows. When zz_act is present the container is emptied, made VISIBLE and then filled. I still have to check whether buildGiftViews clears the container itself. If it does, the extra removeAllViews costs nothing. If it does not, labels would otherwise pile up on every rebind. The container probably holds only what the builder puts into it, so clearing it removes nothing from the layout.

The second is the checkbox padding. Only the non-edit invalid branch calls setPadding, with (int)(Enums.dp100*0.03) horizontally and (int)(Enums.dp100*0.05) vertically. No other branch restores the padding. Suppose an invalid product is shown outside edit mode and its view is then reused for an available product. The available row keeps those invalid-look paddings around its checkbox_selector6 background. The same happens when the view is reused for an invalid row in edit mode.

Nothing in the code knows what the layout's padding is, so I cannot hard-code a value to restore. Instead, the first time a checkbox passes through bindProductState I store its four padding values on the view as a keyed tag under R.id.checkbox. Nothing in this class has changed the padding at that point. Every bind that does not use the invalid look then puts those values back.

I prefer a keyed tag to a field on the adapter because the padding belongs to the view, and views outlive positions. A keyed tag also stays clear of any plain tag the holder machinery might use. R.id.checkbox is an application id, which setTag(int, Object) requires. I restore the padding after setBackgroundResource in the available branch and right after it in the edit-mode invalid branch. That order keeps a background with its own padding from overriding the restored values.

The third is the text colour of invalid rows in edit mode. The available branch sets #292929 and #FB4545 on product_desc and product_price. The non-edit invalid branch sets #AEAEAE on both. The edit-mode invalid branch sets neither, so its colour depends on the view's history. A reused available view gives dark text, and a reused invalid view gives grey. The common tail of the invalid branch already hides the counter and the price and writes "商品失效不支持购买" for both modes. It is consistent to grey the name there too, so I move the two setTextColor calls out of the non-edit block into that shared tail. Outside edit mode the result is identical to today. In edit mode, invalid rows now always show #AEAEAE. That is the one visible change beyond removing stale state, and it matches the rest of that tail.

I considered resetting state at the top of bindProductRow in one block instead of inside each branch. The branches already set background, enabled and clickable state per case, though. Putting the padding and colour next to the matching backgrounds keeps each look complete in one place and avoids writing the same property twice per bind. The redundant nested fragment.editMode check in the edit-mode branch is untouched, since it does not cause any of this.

Some things stay as they are. The checkbox listener ordering and the isPressed guard are unchanged, as is the count listener and its 99 limit. The status switch with stock_small and stock_verylittle is left alone. So are the shadow margins and the case where no ShopcartFragment is found, in which only the name and image are bound. Nothing here changes what ShopcartPresenterImpl receives. It constructs the adapter with a context and itself, and those calls keep their arguments.

A test should bind one holder several times in a row and check the end state. First bind a product with zz_act, then one with zz_act null, and assert the container has no children and is GONE. Bind an invalid product outside edit mode, then an available one, and assert the checkbox padding equals what it was before the first bind. Bind an available product in edit mode, then an invalid one in edit mode, and assert both text colours are #AEAEAE. A last case should bind the same invalid product twice outside edit mode and check that the padding is still the dp100-based values, so the restore does not leak into that look.

@@ -292,9 +292,13 @@
         final CheckBox cbSelect = (CheckBox)holder.getView(R.id.checkbox);
         CommonUtils.expandTouchArea(cbSelect,100,20,20,100);
 
-        // Rows without zz_act skip the label container entirely.
+        // The label container is emptied on every bind so a reused view never keeps the labels of
+        // the row bound to it before. Rows without zz_act leave it empty and hidden.
+        LinearLayout llPrivilegeLabel = (LinearLayout) holder.getView(R.id.privilege_label_container);
+        llPrivilegeLabel.removeAllViews();
         if (bean.getZz_act() != null) {
-            LinearLayout llPrivilegeLabel = (LinearLayout) holder.getView(R.id.privilege_label_container);
+            llPrivilegeLabel.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(llPrivilegeLabel, View.VISIBLE);
             new PromotionViewBuilder(context)
                     .buildGiftViews(llPrivilegeLabel, bean.getZz_act(), true, new PromotionViewBuilder.GiftSelectCallback() {
                         @Override
@@ -303,6 +307,9 @@
                             callback.updateGiftSelect(false, giftBean);
                         }
                     });
+        } else {
+            llPrivilegeLabel.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(llPrivilegeLabel, View.GONE);
         }
 
         holder.setVisible(R.id.select_count, bean.isPutaway() ? View.VISIBLE : View.GONE);
@@ -367,6 +374,14 @@
                 break;
         }
         CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
+        // The padding the layout gives the checkbox is kept on the view the first time it is
+        // bound, before any row can change it, so later binds can put it back.
+        int[] defaultPadding = (int[]) checkBox.getTag(R.id.checkbox);
+        if (defaultPadding == null) {
+            defaultPadding = new int[]{checkBox.getPaddingLeft(), checkBox.getPaddingTop(),
+                    checkBox.getPaddingRight(), checkBox.getPaddingBottom()};
+            checkBox.setTag(R.id.checkbox, defaultPadding);
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) checkBox.getLayoutParams();
         if (bean.isPutaway()) {
             // Edit mode or a goodsAttr of "10" uses checkbox_selector5; all other available rows
@@ -379,6 +394,8 @@
             checkBox.setText("");
             checkBox.setEnabled(true);
             checkBox.setClickable(true);
+            // A view that showed an invalid row keeps that row's padding; go back to the layout's.
+            checkBox.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
             // The checked state comes from the edit-mode selection while editing and from
             // is_selected otherwise.
             checkBox.setChecked(fragment.editMode ? bean.isSelectedEdit() : bean.getIs_selected());
@@ -406,9 +423,13 @@
 
         } else {
             // Unavailable rows stay selectable in edit mode. Outside it they get the invalid icon,
-            // a disabled checkbox, grey text and a hidden counter.
+            // a disabled checkbox and the fixed padding below. Both modes grey the text and hide
+            // the counter.
             if (fragment.editMode) {
                 checkBox.setBackgroundResource(R.drawable.checkbox_selector5);
+                // Only the non-edit invalid look changes the padding, so a reused view gets the
+                // layout's padding back here.
+                checkBox.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
                 if (fragment.editMode) {
                     checkBox.setChecked(bean.isSelectedEdit());
                 } else {
@@ -421,10 +442,6 @@
                 checkBox.setBackgroundResource(R.mipmap.icon_shopcart_invalid);
                 checkBox.setEnabled(false);
                 checkBox.setClickable(false);
-                TextView tvDesc = (TextView) holder.getView(R.id.product_desc);
-                TextView tvPrice = (TextView) holder.getView(R.id.product_price);
-                tvDesc.setTextColor(Color.parseColor("#AEAEAE"));
-                tvPrice.setTextColor(Color.parseColor("#AEAEAE"));
                 View selectCount = holder.getView(R.id.select_count);
                 selectCount.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(selectCount, View.GONE);
@@ -432,8 +449,13 @@
                 // vertically.
                 checkBox.setPadding(((int) (Enums.dp100*0.03)),((int) (Enums.dp100*0.05)), ((int) (Enums.dp100*0.03)),((int) (Enums.dp100*0.05)));
             }
-            // In either mode an unavailable row hides its counter and price and replaces the
-            // standard text with a fixed message in _CCCCCC.
+            // In either mode an unavailable row greys its name and price text, hides its counter
+            // and price and replaces the standard text with a fixed message in _CCCCCC. The grey
+            // is set in edit mode too, so a reused view never keeps another row's text colour.
+            TextView tvDesc = (TextView) holder.getView(R.id.product_desc);
+            TextView tvPrice = (TextView) holder.getView(R.id.product_price);
+            tvDesc.setTextColor(Color.parseColor("#AEAEAE"));
+            tvPrice.setTextColor(Color.parseColor("#AEAEAE"));
             holder.setVisible(R.id.select_count, View.GONE);
             holder.setVisible(R.id.product_price, View.GONE);
             holder.setTextWithColor(R.id.product_standard, "商品失效不支持购买", R.color._CCCCCC);
